When someone opens a letter from the alphabet list and then comes back, the list gives no sign of which letter they were just on. On a long list that means hunting for the place again. After the screen is rotated, the list is rebuilt from the top and the place is lost.

The letter opened last from this screen should be visibly marked when the user returns. It should also stay marked, and be brought back into view, after the screen is recreated. Before any letter has been opened, no row should be marked, including the first one.

Right now a tap in the list stores the row index in the static `selectedPosition` and starts PagerActivity. That field exists to hand the index across screens, and PagerActivity reads it to choose its first page. The list itself never uses it. When the user comes back, every row looks the same as before the tap. If the activity is recreated, for example on rotation, `onCreate` runs again and starts a new `LoadListTask`, and a fresh `ListAdapter` is attached at the top. Nothing remembers where the user was.

My first thought is to mark whatever `selectedPosition` holds. Its own comment says it is 0 before any tap. If I used it, the first row would show as "last opened" on a fresh start, and a tap on row 0 would look exactly like no tap at all. It is also static and lives for the whole process, and tests write values such as 16 into it directly. Reading it would tie the mark to state that other code changes. I will keep a separate instance field, `lastOpenedPosition`, that starts at -1 and is set next to `selectedPosition` in `onItemClick`. The static field keeps its current role and its current values, so PagerActivity and the tests see no difference.

To survive recreation, the field needs to be written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, with a default of -1 under a key constant. This is plain per-screen UI state, so the instance-state bundle is the right place for it. Nothing persistent or shared is involved.

The mark itself goes in `getView`. The adapter inflates a new row on every call and ignores `convertView`, so I only need to set a background when `i == lastOpenedPosition`. A recycled view will never carry an old mark, so there is nothing to reset. I will use a light translucent shade, `Color.argb(40, 0, 0, 0)`, on the inflated row. It darkens whatever background the row layout already has without replacing the look, and it leaves the rounded `TextDrawable` badge on the title untouched. This needs an import of `android.graphics.Color`, placed next to the existing `Typeface` import.

Going back from PagerActivity does not rebuild the visible rows. They were drawn before the tap, so the new mark would not show until the user scrolled. I will keep a reference to the adapter, which is created in `onPostExecute`, and call `notifyDataSetChanged` on it in a new `onResume`. On the first start, `onResume` runs right after `onCreate` and `onStart`, while the task is still loading and before any adapter exists. So the call only happens when `adapter` is non-null. That also keeps `onResume` away from `titles` while the background thread is still filling it. I deliberately do not scroll in `onResume`. The row the user just tapped was on screen a moment ago, and jumping the list to put it at the top would be more annoying than helpful.

Scrolling belongs in `onPostExecute`. That is the moment a recreated screen attaches its adapter, and it is the only case where the marked row may be out of view. After `setAdapter`, if `lastOpenedPosition` is at least 0 and below `titles.size()`, I call `listView.setSelection` with it. The bounds check covers a table that is shorter after a reload. With an empty table, `titles.size()` is 0, so no index passes the check and nothing happens.

One alternative is to put the index into the Intent or back into `selectedPosition` and have PagerActivity report which page the user ended on. That would mean changing another screen and the meaning of the static field. The task is about this list remembering what it opened, so I will keep it local. If PagerActivity later updates `selectedPosition` on swipe, that can be a follow-up.

Take a table with three rows. Today, tapping row 2 sets `selectedPosition` to 2. Coming back shows three identical rows, and after a rotation the list shows from row 0 with nothing marked. With the change, tapping row 2 sets both fields to 2, and `onResume` redraws so row 2 has the shade. After a rotation, the bundle restores 2, the reload attaches the adapter, 2 is below 3, so `setSelection(2)` runs and row 2 is drawn shaded. On a fresh start with no tap, `lastOpenedPosition` is -1, no row matches, and nothing scrolls, even though `selectedPosition` is 0 or holds an older value.

The row 0 path goes through `showAdThenStart` instead of `startActivity`. It still sets the new field in the same place, so the mark behaves the same whether or not an ad is shown. The existing comments stay true: the `getCount` note about the adapter being created in `onPostExecute` still holds, and the `getView` note about ignoring `convertView` is exactly what makes the simple highlight safe.

A test should open the screen, perform a click at row 3, and check that `selectedPosition` is still 3 as before and that `lastOpenedPosition` is 3. It should check that a freshly opened screen has `lastOpenedPosition` at -1 whatever value `selectedPosition` holds. It should also recreate the activity after a tap and confirm the value comes back from the saved state, and that the view for that row has a background while its neighbours do not.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,16 @@
     ProgressDialog loadingDialog;
 
     /**
+     * Row opened from this screen, kept across recreation, or -1 when none has been opened yet.
+     * Unlike selectedPosition it does not start at 0, so the first row is not marked before any
+     * tap.
+     */
+    int lastOpenedPosition = -1;
+    static final String KEY_LAST_OPENED = "lastOpenedPosition";
+    /** Null until LoadListTask has finished and attached it. */
+    ListAdapter adapter;
+
+    /**
      * Null until LoadListTask runs. The adapter reads both lists by the same index, so they must
      * stay the same length.
      */
@@ -53,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_list);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+        }
 
         TextView titleView = findViewById(R.id.app_title);
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Ramabhadra.ttf");
@@ -68,6 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedPosition = i;
+                lastOpenedPosition = i;
                 // Row 0 opens PagerActivity from the ad's close callback, or at once if no ad is
                 // loaded; every other row opens it directly. PagerActivity picks its page from
                 // selectedPosition, not from the pos extra.
@@ -84,6 +99,22 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
         new LoadListTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On return from PagerActivity, redraw the rows so the mark moves to the row just opened.
+        // Before loading ends there is no adapter yet, and onPostExecute handles the mark instead.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition);
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -112,6 +143,11 @@
             // colour is drawn at random each time, so a row can change colour when it scrolls back
             // into view.
             View view = inflater.inflate(R.layout.listitem, null);
+            if (i == lastOpenedPosition) {
+                // A light shade over the row background marks the letter opened last. Rows are
+                // never reused, so other rows need no reset.
+                view.setBackgroundColor(Color.argb(40, 0, 0, 0));
+            }
 
             TextView subtitleView = view.findViewById(R.id.app_title);
             TextView titleView = view.findViewById(R.id.title);
@@ -174,7 +210,12 @@
         @Override
         protected void onPostExecute(String s) {
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new ListAdapter());
+            adapter = new ListAdapter();
+            listView.setAdapter(adapter);
+            // After recreation, bring the last opened row back into view if it is still listed.
+            if (lastOpenedPosition >= 0 && lastOpenedPosition < titles.size()) {
+                listView.setSelection(lastOpenedPosition);
+            }
             loadingDialog.cancel();
             super.onPostExecute(s);
         }
